The scan list shows one row per scanned vehicle, but the only interaction it reports comes from the header's action button. Tapping a vehicle row does nothing, so a screen cannot open a scan's details or offer a retry for a failed one.

Let a screen opt in to hearing about taps on vehicle rows. Each tap should say which scan the row was showing and whether that scan is valid, invalid or not yet judged. Tappable rows should give the usual touch feedback where the platform supports it. Screens that do not opt in must keep today's behaviour.

The adapter has two outgoing streams, observeTouches and observeClicks, both typed as Observable<Unit>. According to the comment above the relays, only the header holder emits into them. VehicleViewHolder does nothing at creation except hide the scan view, and it registers no listener there. A user who taps a vehicle row therefore gets no response from this class, and the screen that owns the list has nothing to subscribe to.

The need follows from what a row carries. The model is a Pair of a WireVehicleInventoryScan and a nullable Boolean, and the comment in bind describes three states for that flag: null hides the check icon, false shows ic_close, and true shows ic_check. A failed row is the one a user is most likely to want to act on, and the adapter is the place that knows which scan sits behind the row.

I want the tap to travel the same way as the header's events: a private relay inside the adapter and a hidden Observable for callers. Passing a callback lambda to the constructor would also work, but the class would then have two styles for one job. The relay also lets a screen subscribe and dispose on its own schedule, as it can already do with the other two streams.

A Unit event is enough for the header because there is only one header button. It is not enough for the rows, since the caller has to know which vehicle was tapped. I could emit the raw Pair, but first and second say little at the call site. A small data class, VehicleClick, with scan and valid as properties reads better, and it keeps the flag nullable so that a row without a verdict does not look like a failed one.

The rows should become tappable only on request. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches and is announced as actionable by a screen reader. Doing that on every screen that uses this adapter would promise an action that nobody handles. So the constructor gains vehicleClicksEnabled with a default of false, and Kotlin code that calls CoreInventoryScanAdapter() still compiles. Because every parameter has a default, a no-argument constructor also remains on the JVM.

I considered switching the rows on when somebody first subscribes to the new stream. Holders may already exist at that point, so each of them would have to be found and updated, and disposal would need the reverse step. A constructor flag is fixed before any holder is created, so each holder can decide once in its init block. The cost is that a caller who subscribes without the flag hears nothing, and the KDoc on observeVehicleClicks has to say so.

The next question is where the listener gets its scan. It could look up the current adapter position at click time, but that position can be invalid while the list is changing, and the list may already hold another item there. I prefer to remember the model in bind, in a field called shownVehicle. The event then describes the row the user saw when tapping it, which is the promise a caller can rely on.

That choice has one dependency. createDiffCallback returns a CoreInventoryScanAdapterDiff, and if that class treats a changed scan as unchanged, the row is not bound again and shownVehicle keeps the older scan. The text on screen would be equally old in that case, so the event still matches the row. It remains to be checked whether the diff compares every field a tap handler might use, such as an identifier that the row does not display.

Take a row whose model is Pair(scan, false), in an adapter built with vehicleClicksEnabled = true. Under the present lines there is no such option, and a tap on that row reaches no relay. Under the new lines bind stores VehicleClick(scan, false) and the tap emits exactly that value. If the second element is null, the event carries valid = null, so the screen can ignore rows that are still waiting for a verdict.

Now take the same row in an adapter built as CoreInventoryScanAdapter(). The flag is false, so init never calls enableRowClicks, no listener or foreground is set, and bind leaves isClickable alone. The only extra work is that bind fills shownVehicle, which nothing reads in that mode. The stream from observeVehicleClicks exists but stays silent.

A holder can also be bound to a model that is not a Pair, in which case the safe cast yields null and the existing let block is skipped. Holders are reused, so the previous vehicle must not linger in the click path. Assigning shownVehicle from the nullable scanItem clears it in that case, and isClickable becomes false as well. The listener checks for null too, because performClick can be called on a view that is not clickable. For the same reason init resets isClickable to false right after setting the listener, so that a row is not tappable before its first bind.

A tappable row also needs visible feedback. I resolve the theme attribute selectableItemBackground and set it as the row's foreground, because setting it as the background would replace whatever background the layout defines. View.foreground needs API 23, so the call sits behind a check of Build.VERSION.SDK_INT against M; below that level the taps still work, only without the ripple. If the theme does not resolve the attribute to a resource, the row is left as it is. The row layout probably defines no foreground of its own, but that should be checked, since this would override it.

Two comments have to follow the change. The one above the relays says that only the header holder emits, which stops being true once a third relay is fed by the rows. The class overview at the top names observeTouches and observeClicks as the ways to subscribe, so it should mention the new stream and the flag that switches it on. The streams for the header keep their names, types and hide() calls.

Tests should pin the opt-in first: without the flag, a click performed on a bound vehicle row emits nothing and the row is not clickable. With the flag, a click should emit the bound scan with false, true and null validity in turn. Rebinding one holder to a second scan and clicking should give the second scan only. Binding it to a model that is not a Pair should leave the row unclickable and the stream quiet. A last case should confirm that a row tap puts nothing into observeTouches or observeClicks.

@@ -3,6 +3,8 @@
  * layout id that serves as the view type. The header's action button feeds two private relays: a
  * press while the button is not activated goes to the touch stream, and a click while it is
  * activated goes to the click stream. Callers subscribe through observeTouches and observeClicks.
+ * When the adapter is created with vehicleClicksEnabled, a tap on a vehicle row goes to a third
+ * stream, observeVehicleClicks, which carries the scan and the validity flag the row was showing.
  * Each holder reads its model from adapterItems at bind time, and CoreInventoryScanAdapterDiff
  * decides which rows are rebound.
  */
@@ -10,6 +12,8 @@
 
 import co.welnonia.android.R
 import android.content.res.ColorStateList
+import android.os.Build
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +34,41 @@
 import unnamed.onTouch
 import unnamed.show
 
-class CoreInventoryScanAdapter : BaseRecyclerAdapter() {
+/**
+ * [vehicleClicksEnabled] makes the vehicle rows tappable and feeds [observeVehicleClicks]. It is
+ * off by default, because a clickable row consumes touches and is announced as actionable by
+ * screen readers, which is only right on a screen that handles the tap.
+ */
+class CoreInventoryScanAdapter(
+    private val vehicleClicksEnabled: Boolean = false
+) : BaseRecyclerAdapter() {
 
     /**
-     * Only the header holder emits into these relays; hide() in the observe methods gives callers
-     * a stream they can subscribe to but cannot push into.
+     * One tap on a vehicle row: the scan the row was showing and its validity flag. The flag has
+     * the same three states as in the row itself, so null means that there is no verdict yet.
+     */
+    data class VehicleClick(
+        val scan: WireVehicleInventoryScan,
+        val valid: Boolean?
+    )
+
+    /**
+     * The header holder emits into touchRelay and clickRelay, and the vehicle holders emit into
+     * vehicleClickRelay; hide() in the observe methods gives callers a stream they can subscribe
+     * to but cannot push into.
      */
     private val touchRelay = EventRelay.create<Unit>()
     private val clickRelay = EventRelay.create<Unit>()
+    private val vehicleClickRelay = EventRelay.create<VehicleClick>()
 
     fun observeTouches(): Observable<Unit> = touchRelay.hide()
     fun observeClicks(): Observable<Unit> = clickRelay.hide()
+
+    /**
+     * Taps on vehicle rows, whatever their validity. Stays silent unless the adapter was created
+     * with vehicleClicksEnabled.
+     */
+    fun observeVehicleClicks(): Observable<VehicleClick> = vehicleClickRelay.hide()
 
     override fun createDiffCallback(): AdapterDiff = CoreInventoryScanAdapterDiff()
 
@@ -100,15 +128,59 @@
 
         private val binding = ItemScanVehicleBinding.bind(view)
 
+        // What the row shows now, kept so that a tap reports the vehicle the user saw. It is null
+        // before the first bind and while the bound model is not a vehicle scan.
+        private var shownVehicle: VehicleClick? = null
+
         init {
             // The scan view is hidden once at creation, and bind never shows it again.
             binding.scan.show(show = false)
+
+            if (vehicleClicksEnabled) {
+                enableRowClicks()
+                showTouchFeedback()
+            }
+        }
+
+        private fun enableRowClicks() {
+            binding.root.setOnClickListener {
+                shownVehicle?.let { vehicle -> vehicleClickRelay.accept(vehicle) }
+            }
+            // Setting a listener makes the view clickable; bind turns that on again once there is
+            // a vehicle to report.
+            binding.root.isClickable = false
+        }
+
+        private fun showTouchFeedback() {
+            // View.foreground needs API 23; on older versions the row is tappable without a ripple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val rowContext = binding.root.context
+                val feedback = TypedValue()
+                val resolved = rowContext.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    feedback,
+                    true
+                )
+                // The foreground is used so that the background set by the layout stays in place.
+                if (resolved && feedback.resourceId != 0) {
+                    binding.root.foreground =
+                        ContextResources.getDrawable(rowContext, feedback.resourceId)
+                }
+            }
         }
 
         override fun bind(position: Int) {
             // The flag is tri-state here: null hides the check icon, false shows ic_close in error
             // red, and true shows ic_check in the primary text colour.
             val scanItem = adapterItems().itemAt(position).model as? Pair<WireVehicleInventoryScan, Boolean?>
+
+            // Assigned for every bind, so a reused holder never reports the vehicle it showed before.
+            shownVehicle = scanItem?.let { (vehicleScan, valid) ->
+                VehicleClick(scan = vehicleScan, valid = valid)
+            }
+            if (vehicleClicksEnabled) {
+                binding.root.isClickable = shownVehicle != null
+            }
 
             scanItem?.let { (vehicleScan, valid) ->
                 with(vehicleScan) {
